When an insertion into a restricted text field would push the text past its maximum length, the whole insertion is thrown away. Someone pasting a slightly long value into a length-limited field sees nothing appear and gets no hint why. Fields that hold names or descriptions would be better served by keeping the part that still fits.

Let the code that sets up a field choose, per field, whether over-long input is refused outright or cut to the remaining room. Refusing must remain the default, so existing fields behave exactly as they do now.

The inner document filters the incoming string and then makes a single length decision: if getLength() + str.length() is at most m_maxlen, the string goes to super.insertString, otherwise nothing happens. For a single keystroke that is exactly right, since one character either fits or does not. For a paste or a programmatic setText it is all or nothing, and a value one character too long is treated the same as one a thousand characters too long.

It is more awkward when text is being replaced. As far as I know, Swing's document replace removes the old range first and then inserts, so setting an over-long text on a filled field leaves it empty, and pasting over a selection loses the selection. Cutting the input to fit gives a far less surprising result there, and the room is computed after the removal, so the space freed by the old text counts.

I don't want to change what happens by default. A shortened name is usually harmless, but a shortened number is a different number. Take a digit field with a limit of 3 and a paste of "12.50": filtering yields "1250", four characters, which is refused today. Cutting it would leave "125", which looks valid and is wrong. The precompute field in the partition panel uses filter mode 2 with a maximum length of 3, so it is precisely the kind of field that should go on refusing. The choice therefore has to be opt-in and made by whoever configures the field.

For the shape of the option, a boolean setter would do, but the class already expresses its filter choice as int constants plus a setter that stores the value unchecked. I follow that with OVERFLOW_REJECT, OVERFLOW_TRUNCATE and setOverflowMode. OVERFLOW_REJECT is 0, which is also what the field holds before its initializer runs, so an insert arriving during superclass construction is refused too. An unknown value behaves as reject, because the document only compares against OVERFLOW_TRUNCATE; that is the safe direction and I say so in the setter's comment.

In insertString I keep the same sum and simply turn the comparison round: if getLength() + str.length() exceeds m_maxlen, it is an overflow. In any mode but truncate the method returns there, which matches the present outcome. In truncate mode the string is reduced to m_maxlen - getLength() characters and then takes the normal route to super.insertString. Cutting must come after filtering, as the length check already does, so that characters the filter drops don't use up room: "a1b2c3d4" in a digit field limited to 3 should give "123", not just the "1" left from cutting first.

The example in the existing comment works well for both modes. With "ABCDEFGH" present and a limit of 10, inserting "123" at the end makes 11, so today nothing is added and the field still reads "ABCDEFGH". With the default mode that stays the result. With the truncate mode there is room for 2, so "12" goes in and the field reads "ABCDEFGH12".

Two edges need care when cutting. The limit can be lowered below the length of text already present, since the setter only stores the number, so the remaining room can be zero or negative; in that case the helper returns an empty string, and inserting that adds nothing. The other is a character made of two chars: with room for 1, cutting such a character would leave a lone high surrogate in the field. The helper steps back one position when the cut would fall inside a pair, so the field may end one short of its limit rather than hold half a character.

The comments need to follow. The opening description says the whole insertion is discarded on overflow and lists only the filter and limit settings as being read on each insert; both statements become incomplete. The class comment gives examples of restrictions and can mention the length behaviour as well.

A test should pin down that a fresh field still refuses the over-long insert from the example, that the same insert in truncate mode gives "ABCDEFGH12", and that a full field in truncate mode stays unchanged. I would add the digit case "a1b2c3d4" with a limit of 3 to fix the order of filtering and cutting, a surrogate pair against a single free position, and a switch of mode on a filled field, which should leave its text alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a text field whose document filters every insertion: in upper-case mode each character
- * is upper-cased, and in digit mode non-digits are dropped. After filtering, the whole insertion
- * is discarded if it would push the text past the maximum length. The inner document reads the
- * field's filter and limit settings on each insert, so changing them affects only later input, not
- * text already present.
+ * is upper-cased, and in digit mode non-digits are dropped. After filtering, an insertion that
+ * would push the text past the maximum length is discarded whole by default, or cut to the part
+ * that still fits if the overflow mode asks for that. The inner document reads the field's filter,
+ * limit and overflow settings on each insert, so changing them affects only later input, not text
+ * already present.
  */
 package oracle.olap.app.ui;
 
@@ -16,6 +17,7 @@
 /**
  * A Text Field that has some restrictions applied to its input. For example:
  * - all characters converted to upper case.
+ * - input past the maximum length rejected, or cut to the part that still fits.
  */
 public class RestrictedTextField extends JTextField
 {
@@ -23,6 +25,10 @@
     public static final int NONE         = 0;
     public static final int UPPER_CASE   = 1;
     public static final int DIGITS       = 2;
+
+    /* overflow modes: what happens to an insertion that would exceed the maximum length */
+    public static final int OVERFLOW_REJECT   = 0;
+    public static final int OVERFLOW_TRUNCATE = 1;
 
     public RestrictedTextField() { super(); }
     public RestrictedTextField(int columns) { super(columns); }
@@ -37,6 +43,13 @@
 
     public void setFilterMode(int mode) { m_filter = mode; }
     public void setMaximumLength(int maxlen) { m_maxlen = maxlen; }
+    /**
+     * Chooses what happens to an insertion that would push the text past the maximum length.
+     * OVERFLOW_REJECT, the default, drops it entirely; OVERFLOW_TRUNCATE keeps the leading part
+     * that still fits. Any other value acts as OVERFLOW_REJECT. Truncating a number changes its
+     * value, so rejecting is usually the better choice for digit fields.
+     */
+    public void setOverflowMode(int mode) { m_overflow = mode; }
 
     protected Document createDefaultModel() { return new RestrictedDocument(); }
 
@@ -63,14 +76,31 @@
                 str = new String(digits, 0, index);
             }
 
-            // An insertion that would overflow is dropped entirely rather than truncated: with 8
-            // characters present and a limit of 10, inserting "123" gives 11 and nothing is added.
-            if (getLength() + str.length() <= m_maxlen) {
-                super.insertString(offs, str, a);
+            // By default an insertion that would overflow is dropped entirely: with 8 characters
+            // present and a limit of 10, inserting "123" gives 11 and nothing is added. In truncate
+            // mode the same insertion adds "12".
+            if (getLength() + str.length() > m_maxlen) {
+                if (m_overflow != OVERFLOW_TRUNCATE) return;
+                str = truncate(str, m_maxlen - getLength());
             }
+            super.insertString(offs, str, a);
+        }
+
+        /* Cuts str, which must be longer than room, to at most room characters. */
+        private String truncate(String str, int room) {
+            // The limit may have been lowered below the length of the text already present.
+            if (room <= 0) return "";
+
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(str.charAt(room - 1))
+                && Character.isLowSurrogate(str.charAt(room))) {
+                room--;
+            }
+            return str.substring(0, room);
         }
     }
 
      private int m_filter = NONE;
      private int m_maxlen = Integer.MAX_VALUE;
+     private int m_overflow = OVERFLOW_REJECT;
 }
